The main options sheet always shows its entries as a three-column vertical grid, whatever the screen. On a phone in landscape or on a tablet the three cells stretch across the whole width and the sheet looks sparse. In a narrow split-screen window, three columns squeeze each option until its title barely fits. The sheet should adapt to the width it is opened at: more columns on wide screens, up to a sensible limit, and a plain single-column list when the window is too narrow for a grid. Ordinary phone portrait should look the same as today.

Right now the sheet is configured in `invoke` with a fixed `columns(3)` and `DisplayMode.GRID_VERTICAL`, right after the toolbar is hidden and before the option list is even assembled. Nothing in that setup looks at the device. The header comment at the top of the class also promises a three-column vertical grid, so the fixed layout is stated as part of the design. A three-column grid suits a portrait phone, but the same builder runs for every open of the sheet. `OpenClickListener` constructs a fresh `ShowMenuSheetAction(activity)` each time it shows the dialog, so a decision made inside `invoke` is made again on every open, against the configuration current at that moment.

The width to work from is the activity's current configuration. `activity.getResources().getConfiguration().screenWidthDp` gives the usable width in density-independent pixels. In multi-window mode it reflects the window rather than the physical panel, which is exactly what matters for a sheet that fills the window width. The value can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I treat any value of 0 or below as "unknown" and fall back to the current three-column grid, so an odd configuration never produces a layout worse than today's.

For the grid I derive the column count from a minimum cell width of 120dp. That is `widthDp / MIN_CELL_WIDTH_DP`, clamped between `DEFAULT_COLUMNS` (3) and `MAX_COLUMNS` (6). The lower clamp keeps every phone in portrait at exactly three columns, so the common case is unchanged. At 411dp the division gives 3. At 360dp it also gives 3. Even at 300dp the division gives 2 and the clamp lifts it back to 3, the same as today. At 800dp, a typical landscape phone, the division gives 6, and the sheet shows six columns instead of three very wide cells. At 1280dp the division gives 10, which the upper clamp caps at 6. Past that point the icons would float in a very long row and the sheet would be harder to scan.

A second cap is the number of options actually handed to the sheet. If the list were shorter than the computed column count, the grid would leave a lopsided partial row, so the count is limited to `options.size()`, and never below 1. This is why the layout decision has to move below the block that may append the Remove Ads entry. At that point `options` is the final list, either the shared `MenuOptions.mainOptions` or the copy with the extra entry. The count then includes that entry when it is present. I leave that block, its condition and its description text exactly as they are. The only thing I read from it is the size of the resulting list.

For very narrow windows the grid itself is the problem, not the column count. Below 280dp, three 120dp cells no longer fit even in theory, and clamping up to three columns would give cells under 100dp. There I switch to `DisplayMode.LIST`, which gives each option a full-width row with room for its title, and I do not set columns at all. At 250dp, for example, today's code gives three cells of roughly 83dp each, while the new code gives a list. The 0 "undefined" width is excluded from this branch by the `widthDp > 0` test, so it lands in the grid branch and gets three columns.

I considered the alternative of keeping `columns(...)` and `displayMode(...)` in their current spot near the top of `invoke` and computing from `MenuOptions.mainOptions` directly. That would size the grid from a list that may be one entry short, so it does not work. Moving both calls to just before `with(options)` is probably harmless for the sheet builder, since these setters only record settings until the sheet is shown. Toolbar hiding stays where it is. I also keep `onPositive(new MainActionHandler(activity, $this$show))` unchanged. Taps are handled by position in the same list regardless of how it is laid out, and that handler probably does not care about display mode.

The logic goes into two small static helpers: one that reads the width from the activity, and one that turns a width and an option count into a column count. Keeping the width lookup separate also keeps a null configuration from reaching the arithmetic; it yields the undefined width and therefore the default. The thresholds become named constants with short comments so the magic numbers are explained in one place. I need one new import, `android.content.res.Configuration`. The header comment has to change, because "three-column vertical grid" becomes false. It should describe the width-dependent grid and the narrow-window list instead.

A test around the column helper should pin down a few things. Width 0 gives 3. Widths of 360 and 411 give 3. Width 800 with eight options gives 6. Width 1280 gives 6. Width 800 with four options gives 4, and an empty list gives 1. At the sheet level, a width of 250 should select the list mode, and a width of 280 should select a three-column grid, so the boundary is pinned exactly: below 280 is a list, 280 and above is a grid.

Callers see no API difference. The constructor, the public `activity` field and the `Function1` contract stay the same, and `OpenClickListener` keeps working as written. Only the appearance of the sheet changes, and only on screens or windows whose width makes the fixed three-column grid a poor fit.

@@ -1,9 +1,13 @@
 /*
- * Sets up the main options sheet. The toolbar is hidden and the options are laid out as a
- * three-column vertical grid. The list comes from MenuOptions.mainOptions, with a Remove Ads entry
+ * Sets up the main options sheet. The toolbar is hidden and the options are laid out as a vertical
+ * grid whose column count follows the current screen width (three on phones in portrait, up to six
+ * on wide screens), or as a single-column list when the window is too narrow for a grid. The list
+ * comes from MenuOptions.mainOptions, with a Remove Ads entry
  * added while ads are not removed. Taps go to a MainActionHandler that holds this sheet.
  */
 package app.ui2;
+
+import android.content.res.Configuration;
 
 import com.brarelix.tex.R;
 import com.brarelix.tex.activities.MainActivity;
@@ -25,6 +29,15 @@
 
 public final class ShowMenuSheetAction extends Lambda implements Function1 {
 
+  // Narrowest grid cell, in dp, that still leaves room for an option icon and its title.
+  private static final int MIN_CELL_WIDTH_DP = 120;
+  // Column count used on phones in portrait and whenever the screen width is unknown.
+  private static final int DEFAULT_COLUMNS = 3;
+  // Beyond this the row becomes too long to scan on tablets and large landscape screens.
+  private static final int MAX_COLUMNS = 6;
+  // Below this width (for example in split-screen) a grid is too cramped, so a list is shown.
+  private static final int MIN_GRID_WIDTH_DP = 280;
+
   public final MainActivity activity;
 
   public ShowMenuSheetAction(MainActivity activity) {
@@ -37,8 +50,6 @@
     OptionSheet $this$show = (OptionSheet) o;
     Intrinsics.checkNotNullParameter($this$show, "$this$show");
     $this$show.displayToolbar(false);
-    $this$show.columns(3);
-    $this$show.displayMode(DisplayMode.GRID_VERTICAL);
     MainActivity activity = this.activity;
     Intrinsics.checkNotNullParameter(activity, "activity");
     // A case-insensitive comparison of two different constants is always false, so isReleaseBuild
@@ -76,8 +87,33 @@
       options.add(new Option(R.drawable.remove_ads, "Remove Ads", subDesc, null));
     }
 
+    // The layout is chosen only now, once the final list (with or without Remove Ads) is known.
+    int widthDp = screenWidthDp(activity);
+    if (widthDp > 0 && widthDp < MIN_GRID_WIDTH_DP) {
+      $this$show.displayMode(DisplayMode.LIST);
+    } else {
+      $this$show.columns(columnsFor(widthDp, options.size()));
+      $this$show.displayMode(DisplayMode.GRID_VERTICAL);
+    }
+
     $this$show.with(options);
     $this$show.onPositive(new MainActionHandler(activity, $this$show));
     return Unit.INSTANCE;
   }
+
+  private static int screenWidthDp(MainActivity activity) {
+    Configuration configuration = activity.getResources().getConfiguration();
+    return configuration == null
+        ? Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        : configuration.screenWidthDp;
+  }
+
+  private static int columnsFor(int widthDp, int optionCount) {
+    if (widthDp <= 0) {
+      return DEFAULT_COLUMNS;
+    }
+    int columns = Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    // More columns than options would leave a lopsided partial row, so the count is capped.
+    return Math.max(1, Math.min(columns, optionCount));
+  }
 }
